The game recommendation strip in the show detail list misbehaves when it is bound more than once or gets imperfect data. Once a show with no recommended games hides the strip, a later bind with games never shows it again. A null entry in the list still takes a slot, so a recycled row can show another game's icon and title, and tapping it starts that other game's download. The adapter also reads the caller's list directly. The strip should show exactly the non-null games of the current show, appear and disappear as the data requires, and never act on a stale row.

The view is a detail list item that is built once in the constructor and then bound through either bindInfo or bindParams. The list builder rebinds a recycled view with holder.bindInfo(info), so one GameRecommendView instance really does serve several shows over its lifetime. That makes the binding path the part of this class that has to be right, and today it has three separate problems that all come from how the binding is done.

The first problem is visibility. Both bind methods call rootView.setVisibility(View.GONE) when the list is null or empty. Otherwise they call refreshGames, which sets the title text and calls adapter.notifyDataSetChanged. Nothing anywhere sets the view back to VISIBLE. Take a recycled instance that first binds a show with an empty app_rec list and then a show with two games. After the second bind the adapter has two rows, but the root stays GONE, so the user never sees the recommendations for that show.

The second problem is the empty case itself. When a bind hides the strip, it has already replaced appRecs with the new null or empty list, but it never notifies the adapter. getItemCount now answers 0 while the RecyclerView still believes it holds the previous rows. Because the view is hidden this usually goes unnoticed, but the adapter and its data disagree until the next notify. That is the kind of mismatch that RecyclerView reports as an inconsistency the moment it lays out again.

The third problem is null entries. bindItem fetches appRecs.get(position) and returns at once when the entry is null, and the comment says so: the holder is left as it was. getItemCount counts the null, so the strip reserves a row for it. Take the list [A, null, B]. Today getItemCount returns 3, and position 1 binds nothing. In a fresh holder that row shows whatever the layout's defaults are. In a recycled holder it shows the icon and title of the last game it displayed, and its container still carries that game's click listener. Tapping it calls ApkDownloader.downloadApp with the other game's id and url and reports a statistics event with the other game's id and title. That is a user-visible wrong action, not only a cosmetic gap.

There is also a quieter weakness underneath all three. The field comment says that GameRecAdapter reads appRecs directly and that replacing it and calling notifyDataSetChanged is what refreshes the strip. The field is simply assigned the list the entity returns, so the adapter reads the caller's own list. If that list is later changed in place, for example by reloading the entity, the adapter's count changes with no notification. Nothing in this class can see that happen.

The fix I want is one shared binding path that owns its data. appRecs becomes a final ArrayList that belongs to the view. On every bind I clear it and copy in the non-null entries of the incoming list, keeping their order. After that I always notify the adapter: through refreshGames when at least one game is left, which also makes the root VISIBLE, or through a small hiding step that sets GONE and then notifies. With that, the adapter's count always equals the size of a list that only this class touches, and hiding and showing are symmetric.

Because nulls are filtered before the adapter sees them, bindItem no longer needs the early return. Every position holds a real game, and bindItem already rebinds everything a holder shows. The icon gets either the Glide load or the fixed default drawable, the title is set, and the container gets a fresh click listener that captures the current app. So a recycled holder is always overwritten completely. I replace the null check and its comment with a comment that states this. getItemCount no longer needs its null test, since the snapshot is never null.

I considered keeping the null entries and resetting the holder for them instead: clear the image and title and drop the click listener. That still leaves an empty gap in a horizontal strip of icons, which looks broken, and it keeps the adapter reading a list it does not own. Filtering also gives the natural answer for a list that holds only nulls. It becomes empty, so the strip hides, which matches the intent of the existing rule that an empty list hides the view.

I also considered leaving bindInfo and bindParams as two copies and just adding the VISIBLE call to refreshGames. That would fix the visibility bug but leave the duplicated bodies, which the existing comment already points out, free to drift again. Both now delegate to one private method that takes the app_rec list and the type string. I pass the list and the type rather than the entity itself. bindInfo gets an InfoEntity, while bindParams reaches the same getters through paramModel.info, which is probably an InfoEntity too. Passing the two values keeps the shared method independent of that. The copy loop lives in its own small static helper so the bind method reads as clear, fill, then show or hide.

Some things stay as they are on purpose. The content type is still taken from getType on every bind, with no extra handling, because it only labels the statistics event and the formatting call is unchanged. The title text is still set only in refreshGames, since a hidden strip does not need it. getItemId still returns the position. Within one snapshot positions are stable, and the adapter does not declare stable ids, so that comment remains true. The top bar listener and createView are untouched.

Callers keep working unchanged. The builder and the controller construct the view, call setListener, then bindInfo and createView, and every one of those signatures stays the same. The field names that other code may touch stay as they are.

The header comment currently says that an empty or missing list hides the whole view. That is still true, but it is incomplete. I reword it to say that null entries are skipped and that a later bind with games shows the view again. I also rewrite the field comment, because the field is no longer replaced on each bind and no longer aliases the caller's list.

With the new lines, the list [A, null, B] gives a count of 2, with A at position 0 and B at position 1, and no row can start a download for a game that is not in the current show. Binding an empty list and then [A] leaves the root GONE after the first bind and VISIBLE with one row after the second, and the adapter is notified both times. A list of only nulls hides the strip, and a null list does the same, as before.

A test should pin these down. Bind a recycled instance with an empty list and then with games, and check that the root view is visible with the right item count. Bind [A, null, B] and check that getItemCount is 2 and that position 1 is B. Bind a list, change the source list in place, and check that the count does not move until the next bind. Bind a list of nulls and check that the root is GONE and the count is 0. Finally, bind a list with games and then an empty one, and check that the adapter reports 0 rather than the previous size.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of recommended games, with a tappable top bar, as one item of a detail
  * list. The constructor inflates the layout and wires the top bar. bindInfo or bindParams then
- * points the inner adapter at the show's app recommendation list, and an empty or missing list
- * hides the whole view. Tapping a game starts an ApkDownloader download and reports a formatted
- * statistics event that includes the show's content type label.
+ * copies the non-null entries of the show's app recommendation list into the inner adapter's own
+ * list. An empty or missing list, or one holding only nulls, hides the whole view, and a later
+ * bind that has games shows it again. Tapping a game starts an ApkDownloader download and reports
+ * a formatted statistics event that includes the show's content type label.
  */
 package com.albenex.dex_second.detail.model;
 
@@ -35,10 +36,12 @@
 
 public class GameRecommendView extends DetailListController.DetailItem {
 	/**
-	 * GameRecAdapter reads this field directly, so replacing it and calling notifyDataSetChanged
-	 * is what refreshes the strip.
-	 */
-	private List<InfoEntity.AppRecEntity> appRecs = new ArrayList<>();
+	 * Private snapshot of the show's app recommendations, with null entries already dropped.
+	 * GameRecAdapter reads this list directly. It is refilled only by bindGames, which always
+	 * calls notifyDataSetChanged afterwards, so the adapter's count and this list never drift
+	 * apart, even if the caller's entity changes its own list later.
+	 */
+	private final List<InfoEntity.AppRecEntity> appRecs = new ArrayList<>();
 
 	private View rootView;
 
@@ -70,24 +73,45 @@
 	@Override
 	public void bindInfo(InfoEntity info) {
 		// bindInfo and bindParams do the same work, one from an InfoEntity and the other from the
-		// helper's info.
-		this.appRecs = info.getApp_rec();
-		this.type = info.getType();
-		if (appRecs == null || appRecs.size() == 0) {
-			rootView.setVisibility(View.GONE);
+		// helper's info, so both go through bindGames.
+		bindGames(info.getApp_rec(), info.getType());
+	}
+
+	@Override
+	void bindParams(DetailModelHelper paramModel) {
+		bindGames(paramModel.info.getApp_rec(), paramModel.info.getType());
+	}
+
+	/**
+	 * Shared binding path. Replaces the adapter's snapshot with the non-null entries of games,
+	 * remembers the show's content type for the click statistics, and then shows the strip if at
+	 * least one game is left or hides it otherwise. The adapter is notified in both cases, so a
+	 * view that is rebound with fewer games, or with none, never keeps rows from the previous
+	 * show.
+	 */
+	private void bindGames(List<InfoEntity.AppRecEntity> games, String showType) {
+		appRecs.clear();
+		collectGames(games, appRecs);
+		this.type = showType;
+		if (appRecs.isEmpty()) {
+			hideGames();
 		} else {
 			refreshGames();
 		}
 	}
 
-	@Override
-	void bindParams(DetailModelHelper paramModel) {
-		this.appRecs = paramModel.info.getApp_rec();
-		this.type = paramModel.info.getType();
-		if (appRecs == null || appRecs.size() == 0) {
-			rootView.setVisibility(View.GONE);
-		} else {
-			refreshGames();
+	/**
+	 * Adds every non-null entry of source to target, keeping their order. A null source adds
+	 * nothing.
+	 */
+	private static void collectGames(List<InfoEntity.AppRecEntity> source, List<InfoEntity.AppRecEntity> target) {
+		if (source == null) {
+			return;
+		}
+		for (InfoEntity.AppRecEntity app : source) {
+			if (app != null) {
+				target.add(app);
+			}
 		}
 	}
 
@@ -106,6 +130,14 @@
 
 	private void refreshGames() {
 		nameText.setText("游戏推荐");
+		// A previous bind may have hidden the strip, so showing it again is part of every refresh.
+		rootView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void hideGames() {
+		rootView.setVisibility(View.GONE);
+		// The snapshot is empty now; notify so the RecyclerView drops the rows it still holds.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -138,10 +170,9 @@
 
 		public void bindItem(final GameRecViewHolder holder, final int position) {
 			final InfoEntity.AppRecEntity app = appRecs.get(position);
-			// Null entries bind nothing, leaving the holder as it was.
-			if (app == null) {
-				return;
-			}
+			// bindGames drops null entries, so every position holds a game and every holder is
+			// rebound in full: a recycled holder never keeps the icon, title or click target of
+			// the game it showed before.
 			if (!TextUtils.isEmpty(app.getPic())) {
 				// Images load from the pic URL with a placeholder; apps without a pic get a fixed
 				// default drawable.
@@ -164,8 +195,9 @@
 
 		@Override
 		public int getItemCount() {
-			// A null list counts as empty, so the RecyclerView shows nothing.
-			return appRecs == null ? 0 : appRecs.size();
+			// The snapshot is never null; when it is empty the RecyclerView shows nothing and the
+			// whole view is hidden.
+			return appRecs.size();
 		}
 
 		@Override
